The posted measurement of the refresh layout's visible height retries every second with no limit and never says so. When a main screen's height stays 0, nothing shows why or for how long. The retries and the final measured height should appear in the log, named after the concrete fragment.

In initView, a Runnable is posted on mRootView. It reads mRefreshLayout.getLocalVisibleRect into a Rect and stores rect.height() in mMinVisibleHeight. It then calls onLayoutSizeCompleted, and if the height is still 0 it reposts itself after 1000 ms. Subclasses rely on onLayoutSizeCompleted to size their content. If the refresh layout never becomes visible, for example because the fragment sits hidden or off-screen, the loop keeps running with no retry limit and gives no sign. A subclass can then sit with a zero height and nobody can tell whether it is a layout problem or just timing.

I want the loop itself to report what it sees, and I don't want to change its behaviour. The retry policy stays as it is, with no limit and a 1000 ms delay, because changing it would change when and how often subclasses get onLayoutSizeCompleted. Instead the anonymous Runnable keeps its own attempt counter. On a zero height it logs a warning with the attempt number and the boolean that getLocalVisibleRect already returns, which the code currently ignores. It also logs mRefreshLayout.getHeight() and isShown(). Those three values tell apart "not laid out yet" (height 0), "laid out but clipped or hidden" (height > 0, not visible or not shown) and "visible but empty". On success it logs a debug line with the measured height and the number of attempts.

The tag comes from BaseMainFragment.this.getClass().getSimpleName(), so each subclass logs under its own name. Several subclasses share this base, and a single fixed tag would mix them up. Inside the Runnable a plain getClass() would name the anonymous class, so the outer reference is needed. android.util.Log has to be imported. The comment above the post call still holds about the unlimited retries. I extend it to mention the logging.

Take a first run before layout, where the rect height is 0. Today nothing is logged and the Runnable reposts. Afterwards it also warns, for example "attempt 1, visible=false, height=0, shown=true", and reposts just the same. If the first run already gets a height of 1200, today it silently stores 1200. Afterwards it also logs "mMinVisibleHeight measured as 1200 after 1 attempt(s)". mMinVisibleHeight, the call order and the repost behave exactly as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,16 +111,27 @@
 
         // post runs after the current layout pass. Before layout, getLocalVisibleRect gives a zero
         // height, so onLayoutSizeCompleted can be called with mMinVisibleHeight at 0 and the
-        // runnable reposts itself every 1000 ms, with no retry limit.
+        // runnable reposts itself every 1000 ms, with no retry limit. Each retry and the final
+        // measured height are logged under the concrete fragment's class name.
         mRootView.post(new Runnable() {
+            private int mAttempt;
+
             @Override
             public void run() {
+                mAttempt++;
                 Rect rect = new Rect();
-                mRefreshLayout.getLocalVisibleRect(rect);
+                boolean visible = mRefreshLayout.getLocalVisibleRect(rect);
                 mMinVisibleHeight = rect.height();
 
                 onLayoutSizeCompleted();
-                if (mMinVisibleHeight == 0) mRootView.postDelayed(this, 1000);//高度还未测量出来，稍后重试
+                String tag = BaseMainFragment.this.getClass().getSimpleName();
+                if (mMinVisibleHeight == 0) {
+                    Log.w(tag, "refresh layout visible height is 0 (attempt " + mAttempt + ", visible=" + visible
+                            + ", height=" + mRefreshLayout.getHeight() + ", shown=" + mRefreshLayout.isShown() + "), retrying in 1000 ms");
+                    mRootView.postDelayed(this, 1000);//高度还未测量出来，稍后重试
+                } else {
+                    Log.d(tag, "mMinVisibleHeight measured as " + mMinVisibleHeight + " after " + mAttempt + " attempt(s)");
+                }
             }
         });
 
